When the OSD overlay cannot get a canvas from its surface, it stays blank or quietly falls back to software drawing, and nothing records why. Make these failures and their causes show up in the device log, without flooding it while a failure persists.

The draw step calls `lockHardwareCanvas()` inside `runCatching` and, if that throws, tries `lockCanvas()` inside a second one that ends in `getOrNull()`. Both exceptions are thrown away. A device that rejects the hardware lock therefore draws through the software canvas with no hint of it, and a surface that rejects both leaves `canvas` null, so the pass draws nothing. From the outside, that blank overlay looks the same as one with nothing to show.

I want two separate warnings, because the two outcomes differ: one when the hardware lock throws, carrying its exception, and one when no canvas results at all, carrying the software lock's exception if there is one. Logging directly in each failure handler would be shorter, but this code sits inside the signal loop, so a lasting fault would write a stack trace on every drawing attempt. Instead I keep two booleans beside the loop's other `last*` state and warn only when a fault begins. Each flag follows the latest attempt, so a fault that clears and later returns is reported again.

Suppose the hardware lock throws on three attempts in a row while the software lock works. Today that gives three software canvases and no log output; afterwards it gives the same three canvases and one warning. If both locks throw on all three, `canvas` is null each time as before, and the log holds two warnings in total. If the hardware lock returns null without throwing, the software lock is still not tried, exactly as now, and only the missing-canvas warning appears, with a null throwable, which `Log.w` accepts.

The choice of canvas and the null check after it must not change. A test with a fake holder should pin down the order of lock calls, a single warning across repeated failures, and a fresh warning after a success in between.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.os.SystemClock
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.selrovex.gcs.core.contract.FcProtocol
@@ -400,6 +401,10 @@
         var lastEnabled = !enabledState.value
         var lastScale = Float.NaN
         var lastAtlasReady = false
+        val logTag = "OsdSurfaceRenderer"
+        // True while the latest attempt failed, so a lasting canvas fault is logged only once.
+        var hardwareLockFailing = false
+        var canvasMissing = false
 
         // Suspends until a signal arrives.
         while (signals.hasNext()) {
@@ -467,8 +472,22 @@
                 if (localHolder != null && surfaceValid && surface != null && surface.isValid) {
                     // Falls back to a software canvas if the hardware lock throws; a null canvas
                     // means no draw.
-                    val canvas: Canvas? = runCatching { localHolder.lockHardwareCanvas() }
-                        .getOrElse { runCatching { localHolder.lockCanvas() }.getOrNull() }
+                    val hardwareLock = runCatching { localHolder.lockHardwareCanvas() }
+                    val hardwareError = hardwareLock.exceptionOrNull()
+                    if (hardwareError != null && !hardwareLockFailing) {
+                        Log.w(logTag, "Hardware canvas lock failed, trying software canvas", hardwareError)
+                    }
+                    hardwareLockFailing = hardwareError != null
+                    var softwareError: Throwable? = null
+                    val canvas: Canvas? = hardwareLock.getOrElse {
+                        runCatching { localHolder.lockCanvas() }
+                            .onFailure { error -> softwareError = error }
+                            .getOrNull()
+                    }
+                    if (canvas == null && !canvasMissing) {
+                        Log.w(logTag, "No canvas available, OSD frame not drawn", softwareError)
+                    }
+                    canvasMissing = canvas == null
                     if (canvas != null) {
                         try {
                             // Cleared on every draw, so a disabled or disconnected overlay becomes
